A mission daily group row always sits flush against its neighbours and the edges of the list. The view is created with layout params that can hold margins, but nothing on the model lets a screen ask for any.

Let callers optionally set the start, top, end and bottom margin of the row, in pixels, each on its own. Unset margins count as 0, and rows that set none must look as they do now. A reused view must never keep an earlier row's margins, and a change of margin alone must reach the screen like a change of title does.

The view for this row is created in buildView with ViewGroup.MarginLayoutParams, match-parent wide and wrap-content high. The comment there says that this type lets margins apply to the view. That is true of the params, but the model carries only a title and a list of models, so the margins stay at the 0 they are constructed with. The capability is prepared and then left unused, which is the gap I want to close.

A screen that wants space above the group, or wants it inset from the sides, has to find it somewhere else. It could add a spacer row or reach into the view after binding. Both put a property of this row outside the object that describes it, and the second is fragile with recycled views. The margins belong on the model, next to the title and the models.

I give each side its own value and its own setter, because that is how the file already treats its attributes. One call taking four integers would be shorter, but four bare numbers are easy to put in the wrong order, and most callers probably want only one or two sides. I use start and end rather than left and right so that the inset mirrors in right-to-left layouts. The unit is pixels, as it is on the layout params themselves, so the model converts nothing and needs no context.

The margins are optional, so they do not join the bit set. Title and models are recorded there because addTo refuses a model that lacks either one. A margin has a sensible value when nobody sets it, namely 0. The comment on the bit set speaks of each setter setting a bit, which would stop being true, so it has to say that only the title and models setters do so. The header has the same wording and needs the same correction.

The new setters still call onMutation before writing their field, exactly as setTitle does. A margin is as much part of the row's state as the title, so changing it on a model that has already been added should meet the same check. They return the concrete model type rather than the builder interface. The interface would have to declare the margins for a chain to continue through it, and I want to leave that type alone. The controller creates the model with MissionDailyGroupModel().run, so inside that block the setters are directly available.

Recycling is the case most likely to go wrong. Suppose a view last showed a row with a top margin of 24 and is now fully bound to a row that sets none. If bind wrote only the margins that were set, the second row would inherit the 24. The full bind already clears the daily listener so that a reused view keeps nothing from its earlier row, and the margins deserve the same treatment. So the full bind always brings the view to the model's four values, and in this example the top margin goes from 24 back to 0.

Assigning layout params asks for a layout pass, and I do not want every ordinary row to pay for that. The routine that applies the margins therefore compares the four wanted values with those on the params first and returns if they all match. A freshly built view has 0 on every side, so a model with no margins leaves its params untouched and never reaches setLayoutParams. That is also what keeps today's rows looking as they do.

When something does differ, I change the params the view already has and hand the same object back, instead of constructing new ones. A list probably replaces the params from buildView with its own subclass once the view is attached, and that subclass may carry data the list relies on. Keeping the object preserves it. Passing it through setLayoutParams, rather than only changing the fields, makes the view resolve start and end for its direction and request a layout.

The params are checked to be MarginLayoutParams before anything is read from them. buildView guarantees that at creation, but a container could in principle substitute a plainer type. In that case there is nowhere to keep a margin, so the routine returns quietly. A hard cast would be stricter, but it could make a row that asks for no margins fail where it binds happily now, and I do not accept that for an optional setting.

The rebind against a previous model pushes only what differs, and the margins follow that rule. Take a previous model with a top margin of 0 and a new one with 16, with the same title and models. The present lines have no such value to compare, so neither the models check nor the title check fires and the view stays as it was. With the new comparison the top margin differs, the four values are applied together, and the view ends up with 16. If all four match, the view's params are not even looked at.

That rebind only happens if the list sees the two models as different, so equals and hashCode must include the margins. Epoxy probably works from hash codes both when it diffs and when it checks that a model was not changed after being added, which makes hashCode the more important of the two. I let equals and the partial rebind share one comparison, so that the two cannot drift apart over what counts as the same margins.

The hash can be followed by hand. With c as the combined base hash and both title and models null, the present lines give 961*c. The four margins continue the same pattern, so with every margin 0 the result becomes 31 to the sixth power times c, that is 887503681*c. With a start margin of 16 and the rest 0 it is that value plus 923521*16, or 14776336 more, in int arithmetic. The number therefore changes even for rows without margins, which is harmless as long as nobody stores it, and the comment that quotes 961*c has to change with it.

Two smaller places complete the state. reset already returns title and models to null, so it must return the margins to 0, or a reset model would carry old spacing into its next use. toString lists the attributes, and printing the four margins there helps when two rows look alike but compare as different. The comment in buildView should also say that side margins reduce the width the row fills.

Tests should pin down four things: a fully bound view takes all four values, binding a model without margins to that same view brings them back to 0, a rebind where only one margin changed updates the view, and models that differ in a single margin are unequal. A right-to-left case for start and end is worth having too. The existing controller test reads the models list from the group model, and that field keeps its name, type and content, so it should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width MissionDailyGroup row for an Epoxy list. Callers set a title and a list
- * of child models, the controller adds the model, and Epoxy builds the view in code and binds both
- * values to it. Setters record each assigned value in a bit set, and addTo throws unless both were
+ * of child models, the controller adds the model, and Epoxy builds the view in code and binds these
+ * values to it, together with any margins set around the row. The setters for title and models
+ * record the assignment in a bit set, and addTo throws unless both of those values were
  * given. The pre- and post-bind hooks check that the model was not changed after it was added, and
  * the post-bind hook then calls afterPropsSet. When a previous model of the same type is rebound,
  * only the values that differ are pushed to the view.
@@ -29,12 +30,19 @@
     implements GeneratedModel<Object>, MissionDailyGroupModelBuilder {
 
     /**
-     * Bit 0 marks title and bit 1 marks models. Each setter sets its bit whatever the value, so
-     * passing null still counts as assigned.
+     * Bit 0 marks title and bit 1 marks models. Their setters set the bit whatever the value, so
+     * passing null still counts as assigned. The margins are optional and have no bit.
      */
     public final BitSet assignedAttributes = new BitSet(3);
     public String title;
     public List<? extends EpoxyModel<?>> models;
+    /**
+     * Margins around the row in pixels, 0 unless set. Start and end follow the layout direction.
+     */
+    public int marginStart;
+    public int marginTop;
+    public int marginEnd;
+    public int marginBottom;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -55,8 +63,10 @@
     public void bind(MissionDailyGroup object) {
         super.bind(object);
         // A full bind always clears the daily listener, so a reused group view keeps no listener
-        // from its earlier row.
+        // from its earlier row. The margins are always brought in line for the same reason, with
+        // unset ones going back to 0.
         object.setDailyListener(null);
+        applyMargins(object);
         object.setModels(models);
         object.title = title;
     }
@@ -99,8 +109,9 @@
 
     @Override
     public View buildView(ViewGroup parent) {
-        // The view is built from the parent's context. It fills the parent's width and wraps its
-        // height, and MarginLayoutParams lets margins apply to it.
+        // The view is built from the parent's context. It fills the parent's width, less any side
+        // margins, and wraps its height. MarginLayoutParams starts with every margin at 0 and lets
+        // bind apply the model's margins later.
         MissionDailyGroup view = new MissionDailyGroup(parent.getContext());
         view.setLayoutParams(
                 new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -186,6 +197,44 @@
         assignedAttributes.set(0);
         onMutation();
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the margin at the row's leading edge, in pixels.
+     */
+    public MissionDailyGroupModel setMarginStart(int marginStart) {
+        // Like the other margins this is optional, so no bit is set, but it is still part of the
+        // model's state and goes through onMutation.
+        onMutation();
+        this.marginStart = marginStart;
+        return this;
+    }
+
+    /**
+     * Sets the margin above the row, in pixels.
+     */
+    public MissionDailyGroupModel setMarginTop(int marginTop) {
+        onMutation();
+        this.marginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the margin at the row's trailing edge, in pixels.
+     */
+    public MissionDailyGroupModel setMarginEnd(int marginEnd) {
+        onMutation();
+        this.marginEnd = marginEnd;
+        return this;
+    }
+
+    /**
+     * Sets the margin below the row, in pixels.
+     */
+    public MissionDailyGroupModel setMarginBottom(int marginBottom) {
+        onMutation();
+        this.marginBottom = marginBottom;
         return this;
     }
 
@@ -231,6 +280,10 @@
         if ((models != null ? !models.equals(that.models) : that.models != null)) {
             object.setModels(models);
         }
+        // The four margins go to the view together, and only if at least one of them differs.
+        if (!hasSameMargins(that)) {
+            applyMargins(object);
+        }
         if ((title != null ? !title.equals(that.title) : that.title != null)) {
             object.title = title;
         }
@@ -241,6 +294,10 @@
         return "MissionDailyGroupModel_{"
             + "title_String=" + title
             + ", models_List=" + models
+            + ", marginStart_Int=" + marginStart
+            + ", marginTop_Int=" + marginTop
+            + ", marginEnd_Int=" + marginEnd
+            + ", marginBottom_Int=" + marginBottom
             + "}"
             + super.toString();
     }
@@ -255,16 +312,22 @@
 
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (models != null ? !models.equals(that.models) : that.models != null) return false;
+        if (!hasSameMargins(that)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // With c as the combined base hash, result = 31*(c + titleHash), then 31*(that +
-        // modelsHash). With both fields null this gives 31*31*c = 961*c.
+        // modelsHash), and the four margins follow in the same way. With title and models null and
+        // every margin 0, c is multiplied by 31 six times, which gives 887503681*c.
         int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = 31 * (result + (title != null ? title.hashCode() : 0));
         result = 31 * (result + (models != null ? models.hashCode() : 0));
+        result = 31 * (result + marginStart);
+        result = 31 * (result + marginTop);
+        result = 31 * (result + marginEnd);
+        result = 31 * (result + marginBottom);
         return result;
     }
 
@@ -275,7 +338,45 @@
         assignedAttributes.clear();
         title = null;
         models = null;
+        marginStart = 0;
+        marginTop = 0;
+        marginEnd = 0;
+        marginBottom = 0;
         super.reset();
         return this;
     }
+
+    private boolean hasSameMargins(MissionDailyGroupModel that) {
+        return marginStart == that.marginStart
+            && marginTop == that.marginTop
+            && marginEnd == that.marginEnd
+            && marginBottom == that.marginBottom;
+    }
+
+    /**
+     * Brings the view's margins in line with this model. The view keeps its layout params object,
+     * and no layout is requested when all four margins already match.
+     */
+    private void applyMargins(MissionDailyGroup view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Params of a type without margins have nowhere to keep them.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.getMarginStart() == marginStart
+            && marginParams.topMargin == marginTop
+            && marginParams.getMarginEnd() == marginEnd
+            && marginParams.bottomMargin == marginBottom) {
+            return;
+        }
+
+        marginParams.setMarginStart(marginStart);
+        marginParams.topMargin = marginTop;
+        marginParams.setMarginEnd(marginEnd);
+        marginParams.bottomMargin = marginBottom;
+        // Setting the params again resolves start and end and requests a layout.
+        view.setLayoutParams(marginParams);
+    }
 }
